The default handling in AllTransactionsScreen is hard to follow. The "keep passed arguments" outcome is written out in two places. The defaulted flags are checked in nested if/else blocks, and the 16 for defaulted actions is folded into the skip test inline. Make it read plainly without changing what the screen does.

Today the function first builds `dirty` from `changed` with an if/else that sets bit 2 when no state was passed. The 16 for defaulted actions is never stored. It is added on the fly inside the skip condition with `(actionsDefault != 0 ? dirty | 16 : dirty) & 91`, so the comment above that condition has to explain a value that exists nowhere as a variable. Further down, the non-skip branch has an if/else whose first arm calls `composerImpl.Y()` and copies both parameters. The else arm then has two more if/else blocks that either build a default or copy the same parameters again. Each of the two results is decided in three places.

I want `dirty` to be complete once it is computed. I will derive both default masks up front, set `dirty` with a ternary, and OR in 16 when `actionsDefault` is set. The skip test then reads `(dirty & 91) == 18`. For the second region I will name the "keep" decision as a boolean. `composerImpl.Y()` is called only when it holds, and each of `state` and `actions2` is assigned once: the default only when its flag is set and the passed arguments are not being kept. I considered merging the keep path with the outer skip path, since both call `Y()` and copy the arguments. The skip path bypasses `a0()`, `w()` and the scaffold, though, so they cannot share a branch.

The call order on the composer must not move. `C()` is still reached only when `changed & 1` is non-zero, because the boolean uses the same short-circuit. `Y()` still comes before `w()`, and the default constructors touch no composer. `dirty` is used only in the skip test, so folding 16 into it changes nothing else. The comments that describe the 16 and the fresh default per call need rewording to match.

Here are two examples. With changed 0 and flags 3, the old code has dirty 2 and tests (2 | 16) & 91 = 18. The new code has dirty 18 and tests 18 & 91 = 18, so both skip when `D()` is true. With changed 0 and flags 1, the old code reaches the else arm and builds a new TransactionsState while keeping the passed actions. The new code has keepPassed false, builds the same default state and keeps `actions`. A test should pin both cases, plus changed 1 with `C()` false, where the passed arguments survive despite the flags.

@@ -22,22 +22,20 @@
     public static final void AllTransactionsScreen(TransactionsState transactionsState, TransactionsActions actions, Composer composer, int changed, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(1584979607);
-        // Bit 1 of flags means no state was passed, and dirty then gets bit 2 set.
+        // Bit 1 of flags means no state was passed, and dirty then gets bit 2 set; bit 2 of flags
+        // means no actions were passed, and dirty then gets 16 added.
         int stateDefault = flags & 1;
-        int dirty;
-        if (stateDefault != 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+        int actionsDefault = flags & 2;
+        int dirty = stateDefault != 0 ? changed | 2 : changed;
+        if (actionsDefault != 0) {
+            dirty |= 16;
         }
-        int actionsDefault = flags & 2;
         TransactionsState state;
         TransactionsActions actions2;
         // The scaffold call is skipped only when both arguments were left out (flags & 3 == 3),
-        // dirty with 16 added for the defaulted actions and masked by 91 equals 18, and
-        // composerImpl.D() is true. For example, changed 0 gives dirty 2, then 2 | 16 = 18, and 18
-        // & 91 = 18.
-        if ((flags & 3) == 3 && ((actionsDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && composerImpl.D()) {
+        // dirty masked by 91 equals 18, and composerImpl.D() is true. For example, changed 0 with
+        // flags 3 gives dirty 2 | 16 = 18, and 18 & 91 = 18.
+        if ((flags & 3) == 3 && (dirty & 91) == 18 && composerImpl.D()) {
             composerImpl.Y();
             state = transactionsState;
             actions2 = actions;
@@ -45,24 +43,16 @@
             composerImpl.a0();
             // When bit 1 of changed is set and composerImpl.C() is false, the passed arguments are
             // kept even if flags mark them as defaulted.
-            if ((changed & 1) != 0 && !composerImpl.C()) {
+            boolean keepPassed = (changed & 1) != 0 && !composerImpl.C();
+            if (keepPassed) {
                 composerImpl.Y();
-                state = transactionsState;
-                actions2 = actions;
-            } else {
-                if (stateDefault != 0) {
-                    // A new default object is built on each call that reaches here, so two
-                    // defaulted runs never share one state instance.
-                    state = new TransactionsState(new TransactionsState$1(null));
-                } else {
-                    state = transactionsState;
-                }
-                if (actionsDefault != 0) {
-                    actions2 = new TransactionsActions(TransactionsActions$1.INSTANCE, TransactionsActions$2.INSTANCE);
-                } else {
-                    actions2 = actions;
-                }
             }
+            // A new default object is built on each call that reaches here without keepPassed,
+            // so two defaulted runs never share one state instance.
+            state = stateDefault != 0 && !keepPassed ? new TransactionsState(new TransactionsState$1(null)) : transactionsState;
+            actions2 = actionsDefault != 0 && !keepPassed
+                    ? new TransactionsActions(TransactionsActions$1.INSTANCE, TransactionsActions$2.INSTANCE)
+                    : actions;
             composerImpl.w();
             UiComponents.appScaffold(s7_2.c(ResourceConstants.DashboardView_Transactions), null, null, null, actions2.onBack, false, false, null, false, AppColors.color12, null, pa_2.e(composerImpl, 472514333, new AllTransactionsScreenKt$AllTransactionsScreen$1(state)), composerImpl, 805306368, 48, 1518);
         }
